When an order query fails, its Sentry span is finished with no status and no trace of the exception, so failed database calls are hard to tell apart in tracing. Failed single-order and list queries should report an error status and their cause, while callers still get the same exception.

Both branches of `call` set `SpanStatus.OK` on `_span` right after `setTransactionSuccessful()`, and the outer `finally` calls `_span.finish()` whichever way the `try` ends. Nothing between those two points handles an exception. A failing call therefore reaches `finish()` with no status having been set here, and the exception is never attached to the span. The span says how long the call took but not that it failed, and failure is the case where tracing matters most.

I want a `catch` on the outer `try` in each branch. It records the throwable, sets `SpanStatus.INTERNAL_ERROR` and rethrows the same object. A cheaper option is to set the error status when the span starts and let the success path overwrite it with `OK`, but that would lose the cause. Setting the status in the outer `finally` has the same weakness, because the exception is not at hand there. I catch `Throwable` rather than `Exception` because the `finally` finishes the span for errors as well, and those should not look unexplained either.

Suppose an `IllegalStateException` is thrown inside the `try` while a parent span is active. Today the cursor is closed, the transaction ends, and the span finishes without a status. With the `catch`, the span carries `INTERNAL_ERROR` and that exception before `finish()` runs, and the caller receives the same `IllegalStateException`. A successful call never enters the `catch`, so its span still finishes with `OK`. If `_cursor.close()` itself throws after `OK` was set, the `catch` replaces `OK` with the error status, which is right because the call does fail. An exception from `endTransaction()` stays outside this handling, since it is raised in the `finally`.

The `_span` null check is needed in the `catch` too, so that a failure without tracing still surfaces as itself. The comment beside the `OK` status should also say what a failing call now gets. A test should force a failure with kind 0 and with another kind, then check the span's status, its throwable and that the identical exception reaches the caller. `OrderViewModel` uses kind 0, and what it gets back does not change.

@@ -183,13 +183,21 @@
             // makes endTransaction roll back.
             __db.setTransactionSuccessful()
             if (_span != null) {
-              // The OK status is set only on success, and a failing call finishes the span without
-              // it.
+              // The OK status is set only on success, and a failing call gets INTERNAL_ERROR in the
+              // catch block below.
               _span.setStatus(SpanStatus.OK)
             }
           } finally {
             _cursor.close()
           }
+        } catch (_error: Throwable) {
+          // Records the failure on the span before it is finished; the caller still receives the
+          // same exception.
+          if (_span != null) {
+            _span.setThrowable(_error)
+            _span.setStatus(SpanStatus.INTERNAL_ERROR)
+          }
+          throw _error
         } finally {
           // Runs after the cursor is closed, on both the success and the failure path.
           __db.endTransaction()
@@ -318,6 +326,13 @@
           } finally {
             _cursor.close()
           }
+        } catch (_error: Throwable) {
+          // One bad row fails the whole list, so the span is marked as failed as well.
+          if (_span != null) {
+            _span.setThrowable(_error)
+            _span.setStatus(SpanStatus.INTERNAL_ERROR)
+          }
+          throw _error
         } finally {
           __db.endTransaction()
           if (_span != null) {
